Code that holds a parsed settings item can read its medal list or its flower record, but it has no way to replace either one. After the user's counts change, or when the JSON carried no value, the item stays stale or empty until the whole list is parsed again. Callers should be able to replace both payloads on items of the matching kind, with other items unaffected.

The typed accessors for medals and flowers go one way only. `getValueMedals` compares `valueType` with `VALUE_MEDALS` and casts `getValue()` to `Medal[]`, and `getValueFlower` does the same with `VALUE_FLOWERS` and `Flower`. Neither has a counterpart that stores a value. The concrete classes behind these two payloads, `ItemMedals` and `ItemFlowers`, are private, so code outside `SettingInfo` cannot cast an item and set the value itself. A caller can alter an object it has already been handed, but it cannot swap in an array of another length, and it cannot supply a payload where the getter returns null.

I want to add `setValueMedals` and `setValueFlower` on `Item`, next to the getters they complete. Making the two subclasses public would also open the payloads, but it would push casts into every caller and expose types that are deliberately kept inside. Two methods on the base type keep that boundary and match how callers already read the values. Both carry `@JsonIgnore`, like the getters beside them, so they stay convenience methods and do not become extra JSON properties.

The main decision is what the setters should test. The getters go by the `valueType` string, but a write has to land in a field of a particular class, and the string can be changed independently of the class. If the setter trusted the string, an item whose `valueType` no longer matched its class would fail on the cast. Testing with `instanceof` makes the cast safe in every case, and it follows the convention of `setValueText`. An item of another kind ignores the call, and `valueType` is left alone. The array or record is stored as given, without a copy, so later changes the caller makes to it show through the getter.

Take a medal item whose JSON held no value. Today `getValueMedals()` returns null and nothing outside can change that. With the setter, passing an array of two `Medal` objects makes the next `getValueMedals()` return that same array. For a flower item, passing a `Flower` with `flowers` at 5 makes `getValueFlower().getFlowers()` return 5. Calling `setValueMedals` on a text item does nothing, and `getValueMedals()` on it still returns null. Passing null to the matching kind clears the payload, so a null result can now also come from a caller; the comments in both getters need to say so.

Existing callers are unaffected, because the getters keep their conditions and results. `SettingPostInfo.create`, for instance, takes a `SettingInfo.Item` and needs no change. A test should parse one item of each kind, set both payloads, and check that the matching getter returns the very object passed in. It should also check that a mismatched call leaves the item as it was, and that null clears a payload.

@@ -231,7 +231,7 @@
         @JsonIgnore
         public Medal[] getValueMedals() {
             // Returns null for every non-medal type; the array itself may also be null if the JSON
-            // held no value.
+            // held no value or setValueMedals was given null.
             if (VALUE_MEDALS.equals(valueType)) {
                 return (Medal[]) getValue();
             }
@@ -239,13 +239,33 @@
         }
 
         @JsonIgnore
+        public void setValueMedals(Medal[] value) {
+            // Lets code outside SettingInfo replace the payload, since it cannot name the private
+            // ItemMedals. Checks the runtime class, as setValueText does, because valueType can be
+            // changed separately and a cast based on it could then fail. Every other item ignores
+            // the call, and valueType is not changed. The array is stored as given, not copied.
+            if (this instanceof ItemMedals) {
+                ((ItemMedals) this).setValue(value);
+            }
+        }
+
+        @JsonIgnore
         public Flower getValueFlower() {
-            // Same pattern for flowers: a single Flower, or null when valueType is anything else
-            // or the value was absent.
+            // Same pattern for flowers: a single Flower, or null when valueType is anything else,
+            // the value was absent or setValueFlower was given null.
             if (VALUE_FLOWERS.equals(valueType)) {
                 return (Flower) getValue();
             }
             return null;
+        }
+
+        @JsonIgnore
+        public void setValueFlower(Flower value) {
+            // Same pattern as setValueMedals: only an ItemFlowers, which is private too, takes the
+            // record. Every other item ignores the call, and valueType is not changed.
+            if (this instanceof ItemFlowers) {
+                ((ItemFlowers) this).setValue(value);
+            }
         }
 
         public String getCode() {
